The account card always offers the upgrade whenever the plan is not "pro". A screen that already promotes the upgrade elsewhere, or that should not advertise it at all, ends up with a duplicate or unwanted gradient header under the card, and nothing lets it opt out.

Callers should be able to choose, when they create the card content, whether the upgrade header may appear. The list-item mode should pass that choice on to the card body it builds. Existing callers should see exactly what they see today: header shown for non-"pro" plans, hidden for "pro".

In mode 0, the body ends with a plain check: `if (!z3.h_2.a(profile1.plan, "pro"))`. When it holds, the code draws a vertical spacer of `Dimens.buttonSpacing`. It then opens a `composer.Q(820287186)` group, remembers a `ContextAction(ctx, 2)` as the click handler, closes the group with `composer.p(false)` and calls `SubscriptionComponents.GradientHeader`. The only input to that decision is the `plan` field, so every place that shows this card shows the upgrade header for a non-"pro" plan. No caller can influence it.

I need a per-instance setting that the caller supplies at construction, like the other values the class carries. I will add a boolean field, `showUpgrade`, next to `label`. The mode-0 condition becomes `showUpgrade && !z3.h_2.a(profile1.plan, "pro")`. Putting the flag first also skips the plan comparison when the header is disabled, but that is incidental. The important point is that the spacer, the remembered group and the header are all inside the same `if`. They appear or vanish together. The `Q`/`p(false)` pair stays balanced because both calls are still inside the branch.

Existing callers must not change behaviour. The list builder creates the card through the six-argument constructor, with 1 as the mode. So I will keep that constructor exactly as callers see it and have it delegate with `this(profile, ctx, colors, state, caption, i, true)`. A new seven-argument constructor does the field assignments and stores its extra `upgrade` parameter as `showUpgrade`. This follows the existing pattern, where the parameter and field names differ, as the constructor comment already notes. Java allows the final fields to be set only in the delegated-to constructor, so the field can stay `final` like the others.

I considered a setter or making the field mutable. That would break the style of the class, where every field is final and fixed at construction. It would also let the value change between compositions without the caller creating a new lambda object. I also considered deciding from the session in `state` instead of a caller flag. But the need is a screen-level choice, not a property of the user, so it belongs to whoever builds the content.

The list-item mode, the default branch, builds a fresh mode-0 instance and wraps it with `S.f_2.b(607161362, ...)`. Today it passes `profile`, `context`, `repository`, `card1`, `label` and 0. If I leave that call alone, the inner body would always get `true` from the six-argument constructor, and a caller that turned the header off on the list item would still see it. So that call has to move to the seven-argument constructor and pass `showUpgrade` through. The comment above it should say that the flag is carried along.

Several comments become wrong and must be corrected. The file header says the list-item mode carries "the same five values"; it now carries those five plus the upgrade setting. The class Javadoc says the upgrade header appears "when the plan check fails"; it now also requires the header to be enabled. The comment above the condition should say the same, and should note that with the flag off nothing follows the row. The constructor comment should mention that the six-argument form keeps the header enabled.

Walking through examples: take a profile whose `plan` is "basic", built through the six-argument constructor. Today it draws the row, then the spacer and the gradient header. Afterwards, `showUpgrade` is true, so the condition is `true && true` and the output is identical. Now take the same profile built with the seven-argument constructor and `false`, mode 1. The list item draws the `SysanoCard`, whose mode-0 body now has `showUpgrade` false. The body ends after the second `composer.p(true)`, with no spacer and no header, and the item's `Dimens.itemSpacing` spacer still follows the card. With `plan` equal to "pro", the header is absent regardless of the flag, just as it is today.

On edge cases: the `composer.Q(820287186)` group was already conditional on the plan. So the composer already has to cope with that group appearing and disappearing between compositions, and adding a second condition does not create a new kind of instability. If a caller flips the flag across recompositions, it produces the same kind of group insertion or removal as a plan change does. The null-session and null-`expiresAt` paths are untouched, because they sit before the condition.

A test should check three things. First, the six-argument constructor yields `showUpgrade == true`. Second, the seven-argument constructor stores each field under its own name. Third, a mode-1 instance built with `false` produces a card body in which no `GradientHeader` and no button spacer appear for a non-"pro" plan, while the same setup with `true` still shows them. A case with a "pro" plan and `true` should confirm that the plan check still suppresses the header on its own.

Nothing else in the file depends on the flag. The row and column construction, the typography lookups and the badge colours stay as they are. The public surface only grows by one field and one constructor, so the existing call site compiles unchanged and renders what it renders today.

@@ -1,6 +1,6 @@
 /*
  * Draws the account card shown in the settings list. The list-item mode builds a fresh mode-0
- * instance carrying the same five values, wraps it with S.f_2.b and hands it to
+ * instance carrying the same five values and the upgrade setting, wraps it with S.f_2.b and hands it to
  * CommonComponents.SysanoCard, so one class serves as both wrapper and body. The body builds a Row
  * and a nested Column through the composer's node calls. It reads the UserSession from state, the
  * plan fields from profile and the plan text from string resources.
@@ -47,8 +47,11 @@
 
 /**
  * Account card content. Mode 0 lays out the card body: avatar, title, plan line, badge and, when
- * the plan check fails, an upgrade header. Any other mode draws that body inside a SysanoCard
- * followed by a spacer, as a list item.
+ * the plan check fails and the upgrade offer is enabled, an upgrade header. Any other mode draws
+ * that body inside a SysanoCard followed by a spacer, as a list item.
+ *
+ * Screens that already offer the upgrade elsewhere can turn the header off through the
+ * seven-argument constructor; the list-item mode passes that choice on to the body it builds.
  */
 public final class SysanoCardContent implements y3.f_2 {
     /**
@@ -72,10 +75,15 @@
      */
     public final b0_2 state;
     public final String label;
+    /**
+     * Whether mode 0 may show the upgrade header for plans other than "pro". The six-argument
+     * constructor sets it to true, so existing callers keep the header.
+     */
+    public final boolean showUpgrade;
 
     /**
      * Field names differ from the parameters: colors is stored as repository, caption as label and
-     * i as mode.
+     * i as mode. The upgrade header stays enabled.
      */
     public SysanoCardContent(
             Subscription profile,
@@ -85,12 +93,29 @@
             String caption,
             int i
     ) {
+        this(profile, ctx, colors, state, caption, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with upgrade stored as showUpgrade. Passing false
+     * keeps the upgrade header out of the card body.
+     */
+    public SysanoCardContent(
+            Subscription profile,
+            Context ctx,
+            SysanoColors colors,
+            b0_2 state,
+            String caption,
+            int i,
+            boolean upgrade
+    ) {
         this.mode = i;
         this.profile = profile;
         this.context = ctx;
         this.repository = colors;
         this.state = state;
         this.label = caption;
+        this.showUpgrade = upgrade;
     }
 
     @Override
@@ -310,8 +335,10 @@
                     // The upgrade part comes after this call, outside the row.
                     composer.p(true);
 
-                    // Offers the upgrade when the plan is not "pro"
-                    if (!z3.h_2.a(profile1.plan, "pro")) {
+                    // Offers the upgrade when it is enabled and the plan is not "pro". With
+                    // showUpgrade false nothing follows the row: no spacer is drawn, and the
+                    // composer.Q group below is skipped as a whole.
+                    if (showUpgrade && !z3.h_2.a(profile1.plan, "pro")) {
                         CommonComponents.VerticalSpacer(Dimens.buttonSpacing, composer, 0);
                         composer.Q(820287186);
 
@@ -359,7 +386,8 @@
 
                     // Six nulls and the body from S.f_2.b with key 607161362 are passed. The body
                     // is a mode-0 instance, so it lays out the card contents instead of wrapping
-                    // another card.
+                    // another card. It receives showUpgrade, so turning the header off on the
+                    // list item also turns it off in the body.
                     CommonComponents.SysanoCard(
                             null,
                             null,
@@ -375,7 +403,8 @@
                                             repository,
                                             card1,
                                             label,
-                                            0
+                                            0,
+                                            showUpgrade
                                     ),
                                     itemComposer
                             ),
